The judge's win rate is only available as the raw text the server sends. Every screen that shows it as a number or a progress value has to parse that text itself. A stray percent sign, blank value or garbage then either breaks the screen or is silently handled differently on each one. Going the other way, there is no safe way to store a computed rate. I want the judge info itself to give the win rate as a number, with a caller-chosen fallback, and to accept a numeric rate. The stored text and the parcel contents must stay exactly as they are.

Today winRate is a plain String field with a plain getter and setter. The field comment says it is kept as a String so it goes through writeString and readString like the other text fields. The class header says that, apart from the parcel round trip, the class is a getter/setter holder with no validation. So getWinRate hands back whatever text was deserialized or set, untouched. It could be "65.5", "65.5%", "" or null.

The need comes from how the value is used. The course fragment passes getWinRate() together with a fallback of 0f to a parsing helper before it shows the rate. So the number, not the text, is what screens actually want. Each caller that needs the number carries its own parse and its own idea of what a bad value means. The holder is the one place that knows the field is a rate, so it should own that conversion.

I do not want to change the field's type to float. The object is filled by the protocol layer through JudgeInfo.class, and the server sends the value as text. The parcel layout writes winRate with writeString between totalNum and icon. Switching to writeFloat would break the write and read order the constructor comment warns about. It would also change what getWinRate returns to existing callers. So the String stays the stored form, and the numeric view sits beside it.

The read side becomes getWinRateValue(float defaultValue). It trims the text, drops one trailing percent sign and trims again, then hands the rest to Float.parseFloat. Null or empty text, a NumberFormatException, and a result that is NaN or infinite all return defaultValue. The NaN and infinity check matters because Float.parseFloat happily accepts the words "NaN" and "Infinity". A progress bar or a formatted label would not cope with either. Taking the fallback as a parameter, rather than picking one, matches how the value is already used: the existing call passes 0f explicitly, so the choice stays with the caller.

Some examples. For winRate "65.5", getWinRate still gives "65.5" and getWinRateValue(0f) gives 65.5. For "72%", getWinRate gives "72%" as before. A bare Float.parseFloat on that text throws, so a caller today probably ends up on its fallback. getWinRateValue(0f) gives 72.0. For " 72 % " the trims on both sides of the sign also give 72.0. For null, "", "abc" or "NaN" it gives whatever fallback was passed in.

I deliberately do not try to guess whether "0.65" means 65 percent. The existing parse treats the text as a plain number, so "0.65" stays 0.65. Rescaling would quietly change what screens display. The percent sign is only stripped, never used to rescale. A decimal comma such as "65,5" is also left unparseable and falls back. Guessing a separator would mean guessing the server's locale, which nothing in this class tells me.

The write side is setWinRateValue(float). It stores text that getWinRateValue reads straight back. Whole numbers are stored without a fraction, so 65f becomes "65". Anything else is formatted to WIN_RATE_DECIMALS places, which is 2, and then trailing zeros and a dangling dot are dropped. So 65.5f becomes "65.5", 200f/3 becomes "66.67", and 65.999f rounds to "66.00", which trims to "66". The setter adds no percent sign, because the existing numeric parse works on plain numbers and that form is what the rest of the app already handles.

The format call uses Locale.US, which is why java.util.Locale becomes an import. String.format with the default locale would write "65,50" on a device set to many European locales. Float.parseFloat does not read that, so the value would not survive its own round trip. Fixing the locale keeps the stored text locale-neutral, whatever the phone's settings are.

Whole numbers go through Long.toString after a check that the value equals Math.rint of itself and is smaller in magnitude than Long.MAX_VALUE. That avoids "65.00" being trimmed by hand and avoids overflow on absurd values. Negative zero becomes "0", which is harmless. The trimming loop is safe because "%.2f" on a finite float always produces a dot followed by two digits. The loop therefore stops at the dot at the latest, and the dot check then removes it.

setWinRateValue rejects NaN and infinity with IllegalArgumentException rather than storing "NaN". Such text would read back as the caller's fallback anyway, so a silent store would hide a calculation bug. This is the first validation in the class. That is why the header sentence about being a holder with no validation has to name the numeric win-rate accessors as the exception. The plain setWinRate still accepts any String, null included, exactly as before.

Two private static constants hold the percent sign the parser strips and the number of decimals the formatter keeps, so neither is a bare literal and the setter's javadoc can point at the precision. The helpers parseWinRate and formatWinRate sit at the end of the class, after writeToParcel, as static methods. They touch no state, getWinRateValue stays a one-liner, and both public methods sit next to the getter and setter they mirror.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same ten calls in the same order. The only state is still the String, so a JudgeInfo filled through setWinRateValue travels through a Parcel as the formatted text and comes back with the same getWinRateValue result. The getters used elsewhere, getTotalNum, getWinRate, getJudgeMedal, getJudgeMedalDay, getExperience, getHeadimg and getNickname, return what they return today. The field comment on winRate gains a sentence pointing at the numeric accessors, so it no longer suggests the text is the only way in.

A test should pin getWinRateValue for "65.5", "65.5%", " 65.5 % ", null, "", "abc", "NaN" and "Infinity", using a non-zero fallback such as -1f so the fallback is clearly distinguishable from a parsed zero. It should pin setWinRateValue for 65f to "65", 65.5f to "65.5", 200f/3 to "66.67" and 65.999f to "66". It should check that NaN and both infinities throw. It should run the formatting cases with the default locale switched to one that uses a decimal comma, to prove the stored text still uses a dot. Finally, it should parcel an object set through setWinRateValue and check that getWinRate and getWinRateValue match after createFromParcel.

@@ -2,14 +2,22 @@
  * Holds a judge's profile and progress values and lets Android pass them between components inside
  * a Parcel. writeToParcel writes the ten fields in a fixed order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order. Apart from this round trip
- * the class is a plain getter/setter holder with no validation.
+ * and the numeric win-rate accessors, the class is a plain getter/setter holder with no validation.
  */
 package com.zaltatro.dto.sing.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JudgeInfo implements Parcelable {
+
+    /** Optional suffix the win rate text may carry; it is ignored when the text is parsed. */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Decimal places kept when a numeric win rate is stored as text. */
+    private static final int WIN_RATE_DECIMALS = 2;
 
     private String nickname;
     private String headimg;
@@ -17,7 +25,8 @@
     private int totalNum;
     /**
      * Kept as a String, so it travels through writeString and readString rather than the int calls
-     * used for the numeric fields.
+     * used for the numeric fields. getWinRateValue and setWinRateValue read and write it as a
+     * number without changing what is stored or parcelled.
      */
     private String winRate;
     private String icon;
@@ -119,6 +128,30 @@
 
     public void setWinRate(String winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * Returns the win rate as a number, the same value the text holds. Surrounding whitespace and
+     * a trailing percent sign are ignored, so "65.5" and "65.5 %" both give 65.5. A null, empty,
+     * unparseable or non-finite value gives defaultValue instead of an exception.
+     */
+    public float getWinRateValue(float defaultValue) {
+        return parseWinRate(winRate, defaultValue);
+    }
+
+    /**
+     * Stores a numeric win rate as text in the plain form getWinRateValue reads, always with a
+     * dot as the decimal separator whatever the device locale is. Whole numbers are stored without
+     * a fraction ("65"), other values are rounded to WIN_RATE_DECIMALS places with trailing zeros
+     * dropped ("65.5", "66.67"). No percent sign is added.
+     *
+     * @throws IllegalArgumentException if winRate is NaN or infinite
+     */
+    public void setWinRateValue(float winRate) {
+        if (Float.isNaN(winRate) || Float.isInfinite(winRate)) {
+            throw new IllegalArgumentException("winRate must be finite: " + winRate);
+        }
+        this.winRate = formatWinRate(winRate);
     }
 
     public String getIcon() {
@@ -170,4 +203,43 @@
         dest.writeInt(judgeMedal);
         dest.writeString(judgeMedalDay);
     }
+
+    private static float parseWinRate(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return defaultValue;
+        }
+        return rate;
+    }
+
+    private static String formatWinRate(float rate) {
+        if (rate == Math.rint(rate) && Math.abs(rate) < Long.MAX_VALUE) {
+            return Long.toString((long) rate);
+        }
+        // Locale.US keeps the dot separator so parseWinRate can read the text back.
+        String text = String.format(Locale.US, "%." + WIN_RATE_DECIMALS + "f", rate);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
